A stop filter pattern parameter stores its optional value only as a free-form string. Code that needs the value as a number or a flag has to parse it itself, and each place does it differently: some ignore surrounding spaces, some treat a blank value as zero, and "yes" quietly becomes false. The model should offer a consistent way to read the value as an Integer, a Double or a Boolean, and to write such values back. A missing or blank value should read as absent, and text that cannot be read as the requested type should fail loudly instead of turning into a default.

The model keeps `parameterValue` as a plain `String`. `getParameterValue` triggers a fetch through the common caller while the instance is a proxy and then returns the field. The public `setParameterValue` goes through the private variant, which compares old and new with `EqualsBuilder`, marks the model dirty, records `parameterValue` in the ChangeSet and fires a value-changed event. None of this knows what the string means. A pattern parameter, though, is a key/value pair that configures a stop filter, and in practice such values are counts, thresholds or switches.

Today every caller that wants a number or a flag parses the string on its own, and the model has no place that fixes the rules. With the value "  12 ", `Integer.valueOf` throws unless the caller trims first. A blank string might be treated as 0 by one caller and as unset by another. `Boolean.valueOf("ja")` gives false without any complaint. The model is the right owner of these rules, because it already owns the value, the proxy loading and the change tracking.

I want three typed readers and three typed writers next to the plain accessors. The readers are named `getParameterValueAsInteger`, `getParameterValueAsDouble` and `getParameterValueAsBoolean`. The writers are named `setParameterValueAsInteger`, `setParameterValueAsDouble` and `setParameterValueAsBoolean`. I deliberately avoid overloading `setParameterValue` with an `Integer` or `Boolean` parameter. An existing call such as `setParameterValue(null)` would then become ambiguous and stop compiling, and callers that rightly pass null today must keep working. The suffixed names also make the conversion visible at the call site.

The readers all start from one private helper. It calls `getParameterValue`, so a proxy is still fetched before anything is read. It then trims the result and returns null for a null or blank value. Null from the helper means "no value", and each reader then returns null instead of guessing a default. Otherwise the Integer reader uses `Integer.valueOf` and the Double reader uses `Double.valueOf`. The Boolean reader accepts "true" or "false" in any case and throws `IllegalArgumentException` with the offending text for anything else. I use `IllegalArgumentException` there because `NumberFormatException`, which the numeric readers let through, is a subclass of it. A caller can catch a single type for all three readers. I prefer throwing to returning null for malformed text. Null already means unset, and folding "broken" into it would hide bad data in the pattern.

The writers convert with `toString` and pass the result to the public `setParameterValue`, or pass null when given null. That means they inherit the whole existing contract for free: the `EqualsBuilder` no-op check, `setDirty(true)`, the ChangeSet entry under `PARAMETER_VALUE`, and the value-changed event. I considered calling the private two-argument setter directly, but nothing is gained by that. Going through the public one keeps a single path that marks the model dirty. The event still carries strings as new and old value, so listeners that already watch `parameterValue` keep seeing the same types.

Two examples make the behaviour concrete. The stored value is " 12 ". Under the present lines the model offers only `getParameterValue`, which returns " 12 ", and a caller doing `Integer.valueOf` on it gets a `NumberFormatException`. Under the new lines, `getParameterValueAsInteger` returns 12. If the stored value is "12" and a caller invokes `setParameterValueAsInteger(12)`, the string "12" equals the old value. `setParameterValue` returns early, and there is no dirty flag, no ChangeSet entry and no event. If the stored value is " 12 ", the same call writes "12". That counts as a change and fires an event with "12" as new value and " 12 " as old value. This normalisation is intended.

For the Boolean side, a stored "TRUE" reads as `Boolean.TRUE`. An empty string or a string of spaces reads as null. "ja" throws an `IllegalArgumentException` that names "ja". `setParameterValueAsBoolean(false)` stores "false", so a round trip through the reader gives the same value back.

Doubles need a little care. `Double.toString(1.0)` yields "1.0", not "1". Writing 1.0 over a stored "1" is therefore a real change of the string, even though both read back as 1.0. I accept that: the stored text is the source of truth, and comparing the parsed numbers would need a second equality path beside `EqualsBuilder`. `Double.valueOf` also accepts Java's own floating-point syntax, including "NaN" and "Infinity". Values written by the setter therefore always read back, since `Double.toString` produces exactly that syntax and does not depend on the locale. That matters here because the strings travel to the server unchanged in `createDto`.

Nothing about the transport changes. `createDto` still sends `getParameterValue()` as it is. `updateByDto` still assigns the raw string, and the proxy path stays the same. The server and any saved patterns keep seeing the same string format, and the typed methods are purely client-side interpretation. The new methods are public on the implementation and have no `@Override`. The interface is left alone for now, so code that holds only the interface type needs the implementation to reach them. Other model code in this package already casts cache lookups to the Impl type, so that is probably acceptable until the interface is extended.

Besides the methods, two comments need to keep telling the truth. The class header currently lists getters, setters, `updateByDto`, `createDto` and `createProxy` as the whole surface. It should also say that the value can be read and written in typed form, and that the writers go through the plain setter. The field comment on `parameterValue` should state that the value is always held as a string and that typed access only converts. This stops a later reader from looking for a second typed field.

Placement follows the existing layout. The typed readers sit right after `getParameterValue`, and the typed writers after the private `setParameterValue`, before `updateByDto`. The trimming helper goes at the end of the class, after `createProxy`, where it does not break up the getter and setter pairs.

A test should pin down several things. Null, "" and "   " all read as null from every typed reader. " 7 " reads as 7 and "7.5" as 7.5. "TRUE" and "false" read correctly, while "yes" and "abc" throw `IllegalArgumentException`, the numeric case being a `NumberFormatException`. On a stored "7", `setParameterValueAsInteger(7)` fires no event and leaves the model clean. `setParameterValueAsInteger(null)` on a set value clears it and fires one event with null as new value. A proxy instance asked for `getParameterValueAsInteger` fetches exactly as `getParameterValue` would.

@@ -5,7 +5,9 @@
  * public setter delegates to a private variant that skips unchanged values, marks the model dirty,
  * records the property in the ChangeSet and then fires a value-changed event. updateByDto fills
  * the fields directly from a full DTO, resolving references through the model cache. createDto and
- * createProxy build outgoing DTOs, with references sent as proxies.
+ * createProxy build outgoing DTOs, with references sent as proxies. The optional parameter value
+ * can also be read and written as an Integer, Double or Boolean; the typed variants convert to and
+ * from the stored string and write through the plain value setter.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -60,7 +62,9 @@
 	/** Sortierreihenfolge. */
 	private Integer sortOrder;
 
-	/** Optionaler Parameterwert. */
+	/**
+	 * Optionaler Parameterwert. Always held as a string; the typed accessors only convert it.
+	 */
 	private String parameterValue;
 
 	/**
@@ -234,6 +238,54 @@
 		return parameterValue;
 	}
 
+	/**
+	 * Reads the optional parameter value as a whole number. A missing or blank value yields null,
+	 * surrounding whitespace is ignored.
+	 * @return parsed value or null
+	 * @throws NumberFormatException if the value is set but is no valid Integer
+	 */
+	public Integer getParameterValueAsInteger() {
+		String value = getTrimmedParameterValue();
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Reads the optional parameter value as a decimal number. A missing or blank value yields null,
+	 * surrounding whitespace is ignored.
+	 * @return parsed value or null
+	 * @throws NumberFormatException if the value is set but is no valid Double
+	 */
+	public Double getParameterValueAsDouble() {
+		String value = getTrimmedParameterValue();
+		if (value == null) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Reads the optional parameter value as a flag. Only "true" and "false" are accepted, in any
+	 * case; a missing or blank value yields null.
+	 * @return parsed value or null
+	 * @throws IllegalArgumentException if the value is set but is neither "true" nor "false"
+	 */
+	public Boolean getParameterValueAsBoolean() {
+		String value = getTrimmedParameterValue();
+		if (value == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Parameter value is not a boolean: " + value);
+	}
+
 	@Override
 	public void setParameterValue(String parameterValue) {
 		setParameterValue(parameterValue, true);
@@ -253,6 +305,33 @@
 			ChangeSet.finishChange();
 		}
 		fireValueChanged(StopFilterPatternParameterModelEnum.PARAMETER_VALUE, parameterValue, oldParameterValue);
+	}
+
+	/**
+	 * Stores a whole number as parameter value through {@link #setParameterValue(String)}; null
+	 * clears the value.
+	 * @param parameterValue new value or null
+	 */
+	public void setParameterValueAsInteger(Integer parameterValue) {
+		setParameterValue(parameterValue == null ? null : parameterValue.toString());
+	}
+
+	/**
+	 * Stores a decimal number as parameter value through {@link #setParameterValue(String)}; null
+	 * clears the value.
+	 * @param parameterValue new value or null
+	 */
+	public void setParameterValueAsDouble(Double parameterValue) {
+		setParameterValue(parameterValue == null ? null : parameterValue.toString());
+	}
+
+	/**
+	 * Stores a flag as parameter value ("true" or "false") through
+	 * {@link #setParameterValue(String)}; null clears the value.
+	 * @param parameterValue new value or null
+	 */
+	public void setParameterValueAsBoolean(Boolean parameterValue) {
+		setParameterValue(parameterValue == null ? null : parameterValue.toString());
 	}
 
 	@Override
@@ -342,4 +421,16 @@
 		return stopFilterPatternParameterDto;
 	}
 
+	/**
+	 * Returns the parameter value without surrounding whitespace, or null if it is missing or blank.
+	 */
+	private String getTrimmedParameterValue() {
+		String value = getParameterValue();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
